The build-info tool only knows one question to ask. Without arguments it prints three fixed attributes, with -a it prints everything, and any other argument is rejected. Scripts that want a single value, such as the library version or Created-By, have to scrape the full listing. Main-Class can never be read at all, and names typed in a different case are not found even though manifest names ignore case.

The tool should accept attribute names on the command line and print those, matching them regardless of case. It should offer a values-only form and print usage text on request and after a bad option. It should also exit with a distinct status when no readable manifest is found or when a requested attribute is missing. The default and -a output stays as it is.

Today main accepts exactly one kind of argument. The loop over args sets all when it sees -a, and anything else prints "?Invalid option: " and exits with status 1 before a manifest is read. After the manifests are merged into the LinkedHashMap called result, the output is either every key of that map or the fixed list DartLibraryVersion, Build-Date, Built-By, printed in that order, with absent keys skipped. There is no way to ask for one particular attribute, so a script that only wants the version has to run the tool and filter the text.

Suppose the jar's manifest carries DartLibraryVersion, Build-Date, Built-By, Created-By and Main-Class. Running the tool with the argument Created-By today prints "?Invalid option: Created-By" to stderr and exits with 1. Running it with -a prints the first four as "key: value" lines and never shows Main-Class. That is because the consumer refuses to put Main-Class into result at all. Once that key is filtered at collection time, no output mode can reach it.

I want positional arguments to name attributes. A later manifest overwrites the value for the same key, and the map keeps first-seen order, so a name lookup against result behaves the same as the existing default list. An argument that starts with a dash stays an option, and an unknown option still ends the run with status 1 and the same "?Invalid option: " line. I add a usage line after it on stderr. An empty string argument also counts as invalid, because it can never name an attribute and would otherwise just produce a confusing missing-attribute message. The -h and --help options print the usage to stdout and exit with 0. A new -v prints only the value of each selected line, which is what a shell script wants to capture into a variable. Combining -a with names is contradictory, so I reject it with status 1 and the usage line rather than silently preferring one.

Main-Class needs different handling. Rather than dropping it in the consumer, I keep every main attribute in result and remove the exact key "Main-Class" from a copy of the key set when building the -a listing. The old filter compared with equals on the exact string, and my removal uses the same exact string, so the -a output is unchanged. Inserting Main-Class into a LinkedHashMap does not change the relative order of the other keys. Asking for Main-Class by name now works, and the default three-key list never included it anyway. The comment in the consumer that says Main-Class is left out becomes false, so I rewrite it to say where it is left out now.

Case matters next. java.util.jar.Attributes treats names case-insensitively, but result is a plain String map, so "built-by" typed by a user would miss "Built-By". I add a small static helper, findKey. It returns the exact key when the map contains it and otherwise scans the keys for a case-insensitive match, returning null when there is none. The exact-first order means the normal spelling costs one hash lookup, and if two manifests ever contributed keys that differ only in case, the exact one wins predictably. The printed line uses the key as stored in the map, not as the user typed it, so output spelling stays consistent.

I apply findKey to the default list as well as to user names. For any manifest that spells the three default names the usual way, the exact lookup finds them and nothing changes. The only difference shows up when a manifest spells, say, build-date in lower case. Before, that was silently skipped; now it prints as "build-date: ..." under its own spelling. Since manifest names are case-insensitive by definition, I consider that a correction, and the task says names match regardless of case.

Missing attributes need two behaviours. For the default list, absent keys are still skipped silently, because the three defaults are a convenience and older jars may lack one. For names the user asked for, a missing one means the script will not get what it expects. So I print "?No such attribute: " with the name to stderr, keep printing the others, and exit with status 3 at the end. Printing the rest first means a script asking for several values still gets the ones that exist.

The other silent failure is when nothing matches at all. getManifestAttributes only hands manifests to the consumer when their URL contains the JAR marker. When the class runs from a classes directory, or the jar is renamed, result stays empty and the program prints nothing and exits 0. An IOException from getResources is only printed as a stack trace and is followed by the same empty output. I track, in a one-element boolean array captured by the anonymous consumer, whether at least one right value arrived. The array is needed because the anonymous class can only capture effectively final locals. If none arrived, main prints "?No readable manifest found for " followed by the jar name and exits with 2. The jar name comes from JAR with its leading slash and trailing '!' cut off, which gives "dartlib4agro.jar". When every matching manifest failed to read, the consumer has already reported each error on stderr, and this check then adds the overall failure.

Placing this check before the key selection is deliberate. Without it, asking for a name when no manifest was found would report the name as missing with status 3, which points the user at the wrong problem. The flag is set as soon as a right value arrives, even when that manifest has no main attributes. That manifest was readable, so status 2 would be misleading there.

I also considered a key=value filter syntax or a way to choose which jar marker to look for. Both would go beyond the stated need. The marker in particular is what keeps the tool reporting on this library and not on whatever else is on the classpath. Selecting names, printing bare values and meaningful exit codes cover the scripting use without touching getManifestAttributes, whose signature and loop stay exactly as they are.

The default keys move into a constant next to JAR, alongside the usage string. The output block then reduces to choosing a collection: the filtered copy for -a, the constant when no names were given, or the requested list. After that comes one loop that resolves each name through findKey. The imports gain ArrayList and List. Arrays stays, because the constant still uses Arrays.asList. The header comment at the top of the file describes the output modes, so I extend it with the name selection, -v and the exit statuses.

Checking the example again under the new lines: the argument Created-By prints "Created-By: Maven", if that is its value, and exits with 0. The arguments built-by and -v print only the Built-By value. Main-Class prints the main class line, while -a still omits it. Asking for a name that is not there prints the stderr line and ends with status 3. With -a alone, or with no arguments when the manifest spells the default names the usual way, the output is byte for byte what it was before, as long as the jar is found.

A test should pin down several things. It should confirm that the no-argument and -a runs the integration test already performs keep their output. It should check that a single named attribute prints one line and -v prints only the value, and that a lower-case name resolves. It should check that Main-Class is reachable by name but absent from -a. It should check that an unknown option still exits with 1, that -a combined with a name is rejected, and that a missing name yields status 3. Running the class from plain classes instead of the jar should give status 2.

@@ -2,18 +2,22 @@
  * Prints build attributes from the main section of the manifest of each classpath jar whose URL
  * contains the dartlib4agro.jar marker. main gathers the results through getManifestAttributes,
  * passing it a URL filter and a consumer. The consumer merges each manifest's attributes into one
- * ordered map and reports each read error. Output is the whole map with -a, or three fixed keys
- * otherwise.
+ * ordered map and reports each read error. Output is the whole map with -a, the attributes named
+ * on the command line (matched regardless of case), or three fixed keys otherwise; -v prints the
+ * values without their names. Exit status is 1 for a bad option, 2 when no matching manifest could
+ * be read and 3 when an attribute named on the command line is missing.
  */
 package com.evlarix.main;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -26,6 +30,18 @@
 	 */
 	private static final String JAR = "/dartlib4agro.jar!";
 	
+	private static final String USAGE =
+			"Usage: DartLibraryMain [-a] [-v] [-h] [attribute-name ...]";
+	
+	/**
+	 * Keys printed when neither -a nor any attribute name is given.
+	 */
+	private static final List<String> DEFAULT_KEYS = Arrays.asList(
+			"DartLibraryVersion",
+			"Build-Date",
+			"Built-By"
+			);
+	
 	interface Pred<T> {
 		boolean test(T t);
 	}
@@ -81,21 +97,42 @@
 	
 	public static void main(String[] args) {
 		boolean all = false;
-		// Any argument other than -a ends the program with status 1 before any manifest is read.
+		boolean valuesOnly = false;
+		List<String> requested = new ArrayList<>();
+		// Arguments starting with '-' are options and any other argument names an attribute to
+		// print. An unknown option ends the program with status 1 before any manifest is read.
 		for (String a : args) {
 			if ("-a".equals(a)) {
 				all = true;
 			}
+			else if ("-v".equals(a)) {
+				valuesOnly = true;
+			}
+			else if ("-h".equals(a) || "--help".equals(a)) {
+				System.out.println(USAGE);
+				System.exit(0);
+			}
+			else if (a.isEmpty() || a.startsWith("-")) {
+				System.err.println("?Invalid option: "+a);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
 			else {
-				System.err.println("?Invalid option: "+a);
-				System.exit(1);
-			}
+				requested.add(a);
+			}
+		}
+		if (all && !requested.isEmpty()) {
+			System.err.println("?-a cannot be combined with attribute names");
+			System.err.println(USAGE);
+			System.exit(1);
 		}
 		
 		
 		// Insertion order is kept, so -a prints keys in the order first seen; a key repeated by a
 		// later manifest keeps its place but takes the later value.
 		final Map<String,String> result = new LinkedHashMap<>();
+		// Set once any matching manifest has been read successfully.
+		final boolean[] matched = { false };
 		
 		Biconsumer<URL,EEither<IOException,Attributes>> consumer = new Biconsumer<URL,EEither<IOException,Attributes>>() {
 
@@ -103,13 +140,13 @@
 			public void accept(URL url, EEither<IOException, Attributes> either) {
 				if (either.isRight()) {
 					Attributes mainAttributes = either.right();
+					matched[0] = true;
 					for (Object key : mainAttributes.keySet()) {
 						Object value = mainAttributes.get(key);
 						String ks = key.toString();
-						// Main-Class is left out of the printed attributes.
-						if (! "Main-Class".equals(ks)) {
-							result.put(ks, value==null ? "" : value.toString());
-						}
+						// Main-Class is kept so that it can be asked for by name; only the -a
+						// listing leaves it out.
+						result.put(ks, value==null ? "" : value.toString());
 					}
 					
 				}
@@ -132,20 +169,58 @@
 			e.printStackTrace();
 		}
 
-		Collection<String> showKeys = result.keySet();
-		if (!all) {
-			// Without -a only these keys are printed, in this order, and any key missing from the
-			// map is skipped.
-			showKeys = Arrays.asList(
-					"DartLibraryVersion",
-					"Build-Date",
-					"Built-By"
-					);
-		}
+		if (!matched[0]) {
+			System.err.println("?No readable manifest found for "+JAR.substring(1, JAR.length()-1));
+			System.exit(2);
+		}
+
+		Collection<String> showKeys;
+		if (all) {
+			showKeys = new ArrayList<>(result.keySet());
+			showKeys.remove("Main-Class");
+		}
+		else if (requested.isEmpty()) {
+			// Without -a or names only the default keys are printed, in this order, and any key
+			// missing from the map is skipped.
+			showKeys = DEFAULT_KEYS;
+		}
+		else {
+			// Names given on the command line are printed in the order given; a missing one is
+			// reported and the exit status becomes 3 once the rest are printed.
+			showKeys = requested;
+		}
+		boolean missing = false;
 		for (String k : showKeys) {
-			String v = result.get(k);
-			if (v != null) System.out.println(k+": "+v);
-		}
+			String key = findKey(result, k);
+			if (key == null) {
+				if (!requested.isEmpty()) {
+					System.err.println("?No such attribute: "+k);
+					missing = true;
+				}
+				continue;
+			}
+			String v = result.get(key);
+			System.out.println(valuesOnly ? v : key+": "+v);
+		}
+		if (missing) {
+			System.exit(3);
+		}
+	}
+
+	/**
+	 * Returns the key of the map that names the attribute, trying the exact spelling first and
+	 * then ignoring case, since manifest attribute names are case-insensitive; null if none.
+	 */
+	static String findKey(Map<String,String> map, String name) {
+		if (map.containsKey(name)) {
+			return name;
+		}
+		for (String k : map.keySet()) {
+			if (k.equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	public static void getManifestAttributes(
